The account tests check what a log out leaves behind, but never that a session was stored beforehand, so those checks would also pass if nothing had ever been saved. Nor does any test check that a refused password change leaves the user signed in, or that a logged-out account can sign in again. Please have the tests confirm the stored session before the log out and after the refused password changes. They should also confirm that it is still gone on the next start, and that signing in again with the same account stores it anew.

The log-out test clicks llvLogout and then reads three things from the shared preferences: isUserLogedIn must be false, getAccessToken must be null, and the string stored under "user_details" must be null. All three describe absence. Nothing before the click establishes that any of them was present, so the test cannot tell a log out that clears the session from a session that was never written where the test looks.

The "user_details" check shows this best. It passes null as the default, so a key that holds nothing gives null. Suppose the app starts storing the details under another key and forgets to clear them on log out. Under the present lines the lookup of "user_details" returns null, assertNull passes, and the leftover data goes unnoticed. With the same lookup made before the click and required to be non-null, that case fails on the first check, with the message "user details", before the log out even happens.

The password test has a related gap. It submits the wrong old password "Wrong@12345" and waits for the toast "The old password is not correct.", then goes straight on to the successful change. If the handling of that refusal wiped the stored token, the toast would still appear and the present lines would say nothing at that point. A user who mistypes the old password should keep the session, so that is the moment to look at it. One check after the last refusal is enough, because a session lost on any of the earlier attempts would most likely still be missing there.

The same three values are now wanted in both directions and in several tests, so I put them into two private helpers, assertSignedIn and assertSignedOut. The alternative is to repeat three assertions at each point, and then one copy could easily drift to a different key or leave a value out. A single helper with a boolean parameter would be shorter still, but a call ending in true or false reads worse than the two names. Each assertion carries a short message, since a bare failure inside a shared helper would not say which of the three values is wrong.

Both helpers take an Activity, because the session is read from the dashboard in some places and from the sign-in screen in others. The preference calls already receive a MainActivity here, and their parameter is probably a Context or an Activity, so the wider type should compile; that is worth confirming when building. The three existing log-out assertions move into assertSignedOut with the same calls and the same key, so no check is lost.

The next-start step gains something as well. At present it only follows a fresh SplashActivity to LoginActivity, which proves the routing. Applying assertSignedOut to the screen that follow returns also proves that passing through the splash screen does not bring back a token or user details. The isFinishing check and the check on the two task flags stay where they are.

Signing in again gets its own test instead of a longer tail on the log-out one, so that a failure there is not confused with a failure to clear. It logs out, follows to LoginActivity, checks that the session is gone, types PAYS with PAYS_PASSWORD through the existing signInOnScreen helper and requires a stored session on the dashboard that opens. The signed-out check in the middle matters: without it, a session that survived the log out could satisfy the final assertion. The original password is right here because this test never changes it, and the other tests already open the dashboard with it, so the account is probably reset between tests.

I make no claim about the stored values right after a successful password change. That test shows the user being sent to LoginActivity, but when the preferences are cleared on that path is a separate question that needs checking in the app first. Beyond the tests, only the introductory comment needs attention, since it says the private helpers fill in forms and search intents, and they will now check the stored session too.

@@ -4,13 +4,14 @@
  * Each test starts with openDashboard for the PAYS account and then clicks real views. Results are
  * read from toasts, started intents, WebView shadows and shared preferences. Helpers such as
  * dialog, follow, started, launch, waitForToast and waitUntil are inherited from AppTestBase,
- * while the private helpers here fill in forms and search the started intents. The password test
- * changes the account's password, so its later sign-in uses the new one.
+ * while the private helpers here fill in forms, check the stored session and search the started
+ * intents. The password test changes the account's password, so its later sign-in uses the new one.
  */
 package com.raldavo.ecure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         assertEquals("Password should be minimum 8 character", ShadowToast.getTextOfLatestToast());
         changePassword(form, "Wrong@12345", "NewPay@2025");
         waitForToast("The old password is not correct.");
+        // A refused change must not cost the user the session.
+        assertSignedIn(main);
 
         // A successful change sends the user to LoginActivity, which follow returns so the new
         // password can be typed there.
@@ -134,6 +137,8 @@
     @Test
     public void logOutClearsTheSessionAndLeavesTheSignInScreen() throws Exception {
         MainActivity main = openDashboard(PAYS, PAYS_PASSWORD);
+        // The session has to be stored first, or the checks after the log out would prove nothing.
+        assertSignedIn(main);
         main.findViewById(R.id.llvLogout).performClick();
         Intent login = started(main, LoginActivity.class);
         // Masking the flags checks that both NEW_TASK and CLEAR_TASK are set and ignores any other
@@ -141,12 +146,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(main.isFinishing());
-        assertFalse(SharedPreference.isUserLogedIn(main));
-        assertNull(SharedPreference.getAccessToken(main));
-        assertNull(SharedPreference.getSharedPreferenceString(main, "user_details", null));
+        assertSignedOut(main);
         // A fresh SplashActivity has to route to LoginActivity, which shows that the cleared
         // session stays cleared across starts.
-        follow(launch(SplashActivity.class), LoginActivity.class);
+        assertSignedOut(follow(launch(SplashActivity.class), LoginActivity.class));
+    }
+
+    /** J34: after a log out the same account signs in again, and its session is stored anew. */
+    @Test
+    public void loggedOutAccountSignsInAgain() throws Exception {
+        MainActivity main = openDashboard(PAYS, PAYS_PASSWORD);
+        main.findViewById(R.id.llvLogout).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        // Checked here so that the session found at the end can only come from the new sign-in.
+        assertSignedOut(login);
+        signInOnScreen(login, PAYS, PAYS_PASSWORD);
+        assertSignedIn(follow(login, MainActivity.class));
     }
 
     private static void signInOnScreen(LoginActivity login, String mobile, String password) {
@@ -155,6 +170,20 @@
         waitUntil("the password box", () -> login.findViewById(R.id.txtInputEdtPass).isShown());
         ((EditText) login.findViewById(R.id.txtInputEdtPass)).setText(password);
         login.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** The preferences hold a whole session: the signed-in state, the access token and the user details. */
+    private static void assertSignedIn(Activity screen) {
+        assertTrue("signed in", SharedPreference.isUserLogedIn(screen));
+        assertNotNull("access token", SharedPreference.getAccessToken(screen));
+        assertNotNull("user details", SharedPreference.getSharedPreferenceString(screen, "user_details", null));
+    }
+
+    /** The preferences hold nothing of a session: the same three values as in assertSignedIn. */
+    private static void assertSignedOut(Activity screen) {
+        assertFalse("signed in", SharedPreference.isUserLogedIn(screen));
+        assertNull("access token", SharedPreference.getAccessToken(screen));
+        assertNull("user details", SharedPreference.getSharedPreferenceString(screen, "user_details", null));
     }
 
     private static void changePassword(View form, String oldPassword, String newPassword) {
